When the search drawer lacks something the host should have supplied, it drops requests without a trace. Opening it does nothing, clearing filters leaves it open, a tap on the grid or list icon has no effect, and a hide-images change reaches nobody. From a device log these cases look the same as a broken layout or a missed tap. Please make the drawer report each of them in the log, with enough of its current state to tell what was missing, and record when the host supplies or replaces those pieces. What the user sees must not change.

The drawer depends on three things that its host hands over after construction: a DrawerLayout, a callback for the grid or list choice, and a callback for the hide-images switch. Each is tested for null before use in the places that concern me here, and each test has no other branch. When the piece is missing, the method simply skips that step. That is safe for the user, but it leaves nobody able to say afterwards why the drawer did not react.

Opening is the clearest case. With drawerLayout null, openDrawer() returns without a word. The catalog screen both supplies the layout and opens the drawer, so an ordering mistake there would appear only as a button that seems dead. The same field decides whether onClearFiltersClick() closes the drawer. In that handler presenter.onClearFilters() runs anyway, so the filters are cleared while the panel stays put, which is confusing to look at and impossible to explain from a log.

The grid and list taps have a slightly different shape. Both the icon swap and the callback.update call sit inside the null check, so a missing callback means the icons do not even change. The comment on the callback field says that such taps do nothing, so this is intended behaviour and I keep it. What I want is for the intention to be readable when it happens by accident.

The hide-images notice needs a gentler tone. With no callback, notifyNotShowImagesChanged returns without telling anyone. But that callback is probably optional for some hosts, and the starting state is probably announced while the view is still being built, before any host can have set a callback. A warning there would cry wolf on perfectly healthy screens. I therefore use debug level for this case and keep warnings for the ignored open, the ignored close after a clear, and the ignored icon taps.

A bare message saying that the layout is missing answers only half the question. The next thing anyone asks is whether the rest of the drawer was set up. So every line carries a short state summary: whether the layout, the presenter and the two callbacks are set, and where the four switches stand. It also carries an identity value for the view, because a plausible cause of these symptoms is a host that wires one drawer and then talks to another, for instance after its screen has been rebuilt. With the identity in each line, that mix-up shows at once.

The summary reads only fields and switch positions. I could ask the presenter for its filters, and that would be richer, but a diagnostic should not run presenter logic that might fail or have effects of its own, particularly when it runs because something is already wrong. Filter contents would also make lines long and put catalog data in the log for little benefit. The switches give what I need: on, off, or absent when the layout lacks one or nothing has been bound.

That last case matters because the helper must never be the thing that crashes. The view can exist without its fields being bound, depending on how it was constructed, and openDrawer() works in that state today because it touches only drawerLayout. If the summary called isChecked() on an unbound switch, a harmless call would turn into an exception. So the switch helper checks for null first, and the other references are only ever compared with null.

Take openDrawer() on a normally built drawer whose layout was never handed over. Under the present code the call returns and the log stays empty. Under the new code it still returns without opening anything, and one warning reads "Opening the drawer ignored: no drawer layout is set", followed by a summary containing drawerLayout=missing and presenter=set. If the layout is there, the call goes to openDrawer(Gravity.START) exactly as before and logs nothing.

For the second example, take notifyNotShowImagesChanged(true) with no callback. Today nothing happens. Afterwards there is a debug line saying "Hide-images state true not passed on: no callback is set", plus the summary, and the drawer is still not closed. With a callback present, the host hears true and closeDrawer() follows, in the same order as now. I leave that path alone, including whatever happens there when the layout is missing, since adding a guard would change behaviour rather than explain it.

The warnings say what is missing at one moment, but not whether it arrived too late or never. So I also record the handover itself. The three setters write a debug line when their piece is supplied, saying whether the new value is set or missing. Reading the log in order then settles the question: a warning followed by the handover is a timing problem, while a warning with no handover after it means the host forgot.

setDrawerLayout deserves a little more. It calls registerDrawerListener() on every call, and the comment above it already admits that a repeat registers two. I compare the previous layout with the new one. If they are the same object, I warn that another keyboard listener is being added. If they differ, I warn that the earlier layout keeps its listener. Removing or deduplicating listeners would be a fair change, but it is a change in behaviour, and this work should only make the situation known.

I considered throwing when a required piece is missing, since that would be the loudest signal. It would also turn screens that quietly work without a grid callback into crashing ones, so I reject it. I also considered one log call written out at each site. That would mean four warnings with slowly diverging wording, so the common format lives in one small helper, and the summary in another, which the debug lines share.

Two comments need care. The one on the callback field says taps do nothing while it is null, and the one on notifyNotShowImagesChanged says the call does nothing without a callback. Both become slightly untrue once a line is logged, so I reword them to say that the event is only logged. Nothing public changes its name or signature, so the catalog screen's calls carry on as they are. The platform's own Log class is enough, with a single tag for the view.

A test should pin the quiet paths first: with no layout, opening must not throw and must produce exactly one warning that names the missing layout. A tap with no callback must leave the icons untouched and warn once. The hide-images notice without a callback must log at debug level, never as a warning. An unbound view should survive openDrawer() and report its switches as absent. Finally, handing over the same layout twice should warn on the second call only, and a fully wired open should add no warning at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
 
 public class SearchDrawer extends RelativeLayout implements SearchDrawerContract.View {
 
+    /**
+     * Tag shared by every log line of this view.
+     */
+    private static final String TAG = "SearchDrawer";
+
     @BindView(R.id.rv_tree)
     public RecyclerView tree;
     @BindView(R.id.type_of_list)
@@ -83,7 +89,8 @@
      */
     public SearchDrawerContract.Presenter<SearchDrawerContract.View> presenter;
     /**
-     * While null, taps on the grid and list icons do nothing, not even swap the icons.
+     * While null, taps on the grid and list icons are only logged; not even the icons are
+     * swapped.
      */
     public DisplayTypeChangeCallback callback;
     public NotShowImagesCallback notShowImagesCallback;
@@ -156,6 +163,8 @@
             ImageView list = typeOfList.findViewById(R.id.list);
             list.setImageResource(R.drawable.ic_list_gray);
             callback.update(DisplayType.GRID);
+        } else {
+            logIgnored("Grid choice", "no display type callback is set");
         }
     }
 
@@ -169,6 +178,8 @@
             ImageView list = typeOfList.findViewById(R.id.list);
             list.setImageResource(R.drawable.ic_list);
             callback.update(DisplayType.LIST);
+        } else {
+            logIgnored("List choice", "no display type callback is set");
         }
     }
 
@@ -220,12 +231,17 @@
 
     /**
      * The drawer closes only when a callback is set, so drawerLayout must be set by then; with no
-     * callback the call does nothing.
+     * callback the state is only logged.
      */
     public final void notifyNotShowImagesChanged(boolean checked) {
         if (notShowImagesCallback != null) {
             notShowImagesCallback.onNotShowImageChanged(checked);
             closeDrawer();
+        } else {
+            // Debug only: a host may do without this callback, and none can be set yet while the
+            // view is being constructed.
+            Log.d(TAG, "Hide-images state " + checked + " not passed on: no callback is set; "
+                    + describeState());
         }
     }
 
@@ -234,6 +250,8 @@
         presenter.onClearFilters();
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(Gravity.START);
+        } else {
+            logIgnored("Closing the drawer after clearing filters", "no drawer layout is set");
         }
         presenter.onClearFilters();
     }
@@ -257,7 +275,52 @@
     public void openDrawer() {
         if (drawerLayout != null) {
             drawerLayout.openDrawer(Gravity.START);
-        }
+        } else {
+            logIgnored("Opening the drawer", "no drawer layout is set");
+        }
+    }
+
+    /**
+     * Warns about a request that is dropped because the host has not supplied what it needs.
+     */
+    private void logIgnored(String action, String reason) {
+        Log.w(TAG, action + " ignored: " + reason + "; " + describeState());
+    }
+
+    /**
+     * Records that the host has handed over one of the drawer's collaborators, so the log shows
+     * whether it came before or after an ignored request.
+     */
+    private void logSupplied(String name, @Nullable Object value) {
+        Log.d(TAG, name + " is now " + presence(value) + "; " + describeState());
+    }
+
+    /**
+     * Summary of the wiring and the switch positions for log lines. It reads fields only and never
+     * asks the presenter, and it must work on a view whose fields were never bound.
+     */
+    private String describeState() {
+        // The identity tells two drawers apart when a host wires one and uses another.
+        return "drawer=" + Integer.toHexString(System.identityHashCode(this))
+                + ", drawerLayout=" + presence(drawerLayout)
+                + ", presenter=" + presence(presenter)
+                + ", displayTypeCallback=" + presence(callback)
+                + ", notShowImagesCallback=" + presence(notShowImagesCallback)
+                + ", sortByBrands=" + switchState(sortByBrands)
+                + ", withoutEmptyStocks=" + switchState(sortWithoutEmptyStocks)
+                + ", withoutEmptyPrice=" + switchState(mSortWithoutEmptyProductPriceFilterSwitch)
+                + ", notShowImages=" + switchState(notShowImagesSwitch);
+    }
+
+    private static String presence(@Nullable Object value) {
+        return value != null ? "set" : "missing";
+    }
+
+    private static String switchState(@Nullable Switch view) {
+        if (view == null) {
+            return "absent";
+        }
+        return view.isChecked() ? "on" : "off";
     }
 
     public final void setSortByBrandsFilter(boolean checked) {
@@ -269,16 +332,28 @@
      * registers two.
      */
     public void setDrawerLayout(DrawerLayout drawerLayout) {
+        DrawerLayout previous = this.drawerLayout;
         this.drawerLayout = drawerLayout;
+        if (previous == null) {
+            logSupplied("Drawer layout", drawerLayout);
+        } else if (previous == drawerLayout) {
+            Log.w(TAG, "Same drawer layout set again, adding another keyboard listener to it; "
+                    + describeState());
+        } else {
+            Log.w(TAG, "Drawer layout replaced, the earlier one keeps its keyboard listener; "
+                    + describeState());
+        }
         registerDrawerListener();
     }
 
     public void setOnDisplayTypeChangedCallback(DisplayTypeChangeCallback callback) {
         this.callback = callback;
+        logSupplied("Display type callback", callback);
     }
 
     public void setOnNotShowImageChanged(NotShowImagesCallback callback) {
         notShowImagesCallback = callback;
+        logSupplied("Hide-images callback", callback);
     }
 
     /**
